When an admin operation fails, the manager's exception becomes a WebException and is thrown to the web layer, and nothing is written to the server log. The class declares a logger but never uses it. This is worst for bulk deletes. The loop runs from the last entry to the first and stops at the first failure, so afterwards there is no record of which account failed or how many entries were never tried. Failures in editing accounts, reading group permissions and checking admin permission should also be logged with the account or group involved and the manager's error details. The exceptions thrown to callers must stay exactly as they are.

Every method in this service except `destroy` and `getDefaultValue` follows one pattern. It fetches a manager bean, makes one call, and catches the manager's exception. It then builds a WebException from a fixed prefix plus the exception message, copies the error vector onto it and throws it. The class has a `log` field from `Logger.getLogger(getClass())`, but no method ever uses it. So a failure reaches the server side only if the web layer chooses to log the WebException. Even then it carries the message and vector, not the arguments that led to it.

The biggest gap is `deleteUser`. It casts the collection to a Vector and counts `i` down from the size. It reads `elementAt(--i)`, takes `getUid()`, and passes the uid straight into `deleteUserAccount`. The uid is never stored, and `i` is local to the try block. When a delete throws, the catch block can name neither the account that failed nor the index it reached. Entries at higher indices are already deleted and entries at lower indices were never attempted. After a partial bulk delete, nobody can tell from the server which accounts are gone.

Take a concrete case: a Vector of three accounts with uids "a", "b" and "c" at indices 0, 1 and 2, where deleting "b" throws. Today "c" is deleted, "b" fails, and "a" is never tried. The caller gets a WebException reading "Admin deleteUser error: " plus the manager's message, and the log holds nothing. With the change, debug output (when enabled) shows "Admin deleteUser: deleting account c" and then the same for b. An error entry then reads "Admin deleteUser failed on account b; 1 account(s) at lower positions not attempted, errors: " followed by the error vector, with the stack trace attached. The count is right because after `--i` the failed element sits at index `i`, so exactly `i` entries (indices 0 to i-1) remain. The thrown WebException is built exactly as before.

To get there, I move `int i` and a `String uid` above the try so the catch can read them. I evaluate `getUid()` into `uid` before calling `deleteUserAccount(uid)`. The order of operations is unchanged: the element is cast and its uid read before the delete, as before. A non-Vector collection still fails with ClassCastException at the size call before anything is deleted. That exception is not a UserAccountMgrException, so it passes through unlogged, as it always has. An empty list still makes no calls. The existing comments about the walk order and the stop-at-first-failure behaviour stay true, so I leave them alone and add one short comment explaining why the two variables live outside the try.

For the other methods I log only in the catch blocks, where the identifying argument is already a plain parameter. In `editUser` that is `origUid`. In `getUserPermissions` it is `userGroup` and `userId`. In `checkPermission` it is `uid`. Each entry is logged at error level with the manager's error vector concatenated and the exception passed as the throwable, so the stack survives. I leave `createUser` and `getUserAccount` out. Their only input is a DynaBean, and reading a "uid" property from it could throw IllegalArgumentException on a form without that property. That would change which exception a caller sees, which this task must not do. `getAllAccounts` follows the same shape, but the four chosen places cover the cases where state or privileges are at stake.

I considered logging inside `WebException` or in a shared helper that builds the exception. The helper would hide the per-method arguments, which are the whole point. Touching WebException belongs to another component. Inline `log.error` calls keep the file's existing style: each method owns its catch block and its prefix text.

The per-account debug line is guarded with `isDebugEnabled()` so a large bulk delete does not build strings for nothing. The error vector is concatenated through its own string form, whatever collection type it turns out to be. If the vector is null, the entry just shows "null".

A test should attach an appender to this class's logger and drive a three-entry delete where the middle delete fails. It should check that the error entry names the middle uid and a count of 1, and that the thrown WebException still has the "Admin deleteUser error: " prefix and the manager's vector. A second check should confirm that a failing `editUser` logs `origUid` and still throws the same WebException.

@@ -78,18 +78,28 @@
         		"UserAccountMgrLocal", 
                 UserAccountMgrLocalHome.class);
         
+        // Kept outside the try so a failure can be logged with the account being deleted and the
+        // number of entries below it that were never attempted.
+        int i = 0;
+        String uid = null;
         try {
             // The Vector cast means any other Collection type fails with a ClassCastException
             // before any account is deleted, and each element must be a UserAccountLocal.
-            int i = ((Vector)list).size();
+            i = ((Vector)list).size();
             // Walks from the last element to the first: with three entries, elementAt reads
             // indices 2, 1 and 0. An empty list makes no calls. If one delete throws, the entries
             // at lower indices are not attempted.
             while(i > 0) {
-                uamLocal.deleteUserAccount(
-                		((UserAccountLocal)((Vector)list).elementAt(--i)).getUid());
+                uid = ((UserAccountLocal)((Vector)list).elementAt(--i)).getUid();
+                if(log.isDebugEnabled()) {
+                    log.debug("Admin deleteUser: deleting account " + uid);
+                }
+                uamLocal.deleteUserAccount(uid);
             }
         } catch(UserAccountMgrException ex) {
+            log.error("Admin deleteUser failed on account " + uid + "; " + i
+                    + " account(s) at lower positions not attempted, errors: "
+                    + ex.getErrVector(), ex);
             WebException wex = new WebException(
                     "Admin deleteUser error: " + ex.getMessage());
             wex.setExceptionVector(ex.getErrVector());
@@ -108,6 +118,8 @@
             // it is used.
             uamLocal.editUserAccount(userForm, origUid);
         } catch(UserAccountMgrException ex) {
+            log.error("Admin editUser failed for account " + origUid + ", errors: "
+                    + ex.getErrVector(), ex);
             WebException wex = new WebException(
                     "Admin editUser error: " + ex.getMessage());
             wex.setExceptionVector(ex.getErrVector());
@@ -149,6 +161,8 @@
         try {
             return ugmLocal.getUserGroupAllByUid(userGroup, userId);
         } catch(UserGroupMgrException ex) {
+            log.error("Admin getUserPermissions failed for group " + userGroup + " and user "
+                    + userId + ", errors: " + ex.getErrVector(), ex);
             WebException wex = new WebException(
                     "Admin getUserPermissions error: " + ex.getMessage());
             wex.setExceptionVector(ex.getErrVector());
@@ -167,6 +181,8 @@
             // for callers that expect an object.
             return new Boolean(uamLocal.checkPermission(uid, UserPassport.ADMIN_MGMT));
         } catch(UserAccountMgrException ex) {
+            log.error("Admin checkPermission failed for account " + uid + ", errors: "
+                    + ex.getErrVector(), ex);
             WebException wex = new WebException(
                     "Admin checkPermission error: " + ex.getMessage());
             wex.setExceptionVector(ex.getErrVector());
